After the lock dialog does its job, whatever was typed stays in its entry fields. Setting a password leaves both the password and its repetition in place, and removing the lock leaves the old password typed out. Cancelling the dialog leaves everything as it was too, so the next time the dialog opens it already holds stale text, possibly from the other mode. A wrong unlock attempt keeps the wrong entry in place, while a mismatched repetition is already wiped. After a successful change or a cancel, the dialog should be empty. After a failed unlock, the entry should be ready to retype.

Today the listener reads the trimmed text of `activity.newNameEdit` into a local `password` and branches on `activity.isOpenMode`. In open mode it also reads `activity.passwordEdit`. If both match and are not empty, it stores the password, sets `lockedPassword`, `isLocked`, the lock icon and `isChanged`, then falls through to `dialog.dismiss()`. In close mode it compares the entry with `lockedPassword` and resets the stored password and `lockedPassword` to the empty string when they match. The only place any field is cleared is the mismatch case in open mode, where `passwordEdit.setText("")` wipes the repetition before returning. Any press other than the positive button skips the whole block and goes straight to `dismiss()` without touching either field.

So the typed text outlives the dialog. The activity creates a single listener with `new PasswordDialogListener(this)` and passes itself in, and the edit texts are fields on that activity. So the same two views are probably reused each time the dialog is shown, in either mode. Take open mode with "abc" typed twice. The lock is set, and both fields still read "abc". If the user later opens the dialog to remove the lock, the entry is probably already filled in. The name `newNameEdit` also suggests the view may be shared with a naming dialog, which would then show a leftover password. I can't be sure of that without checking the activity, but either way the stale text is a problem.

The fix is to give the listener one small private helper that blanks both `newNameEdit` and `passwordEdit`. Then I call it at the points where the dialog's work is finished: after a successful set, after a successful removal, and when the dialog is dismissed without the positive button. `passwordEdit` already has `setText("")` called on it here. `newNameEdit` is read with `getText()` the same way, so it is almost certainly the same kind of view and accepts the same call.

For a failed unlock, I clear only `newNameEdit` and keep the early return. That mirrors what the mismatch case already does for the repetition field: the field the user has to retype is emptied, and the dialog is not dismissed by this method. Take close mode with `lockedPassword` "abc" and " xyz " typed. Today the "not match" toast appears and " xyz " stays in the field. With the change the same toast appears, the field becomes empty, and `lockedPassword`, `isLocked` and `isChanged` stay as they were, because the clear sits after the comparison has already failed.

I considered clearing the fields in the activity right before it shows the dialog. That would need changes outside this class, and it would not cover the failed unlock case, which only the listener knows about. An on-dismiss hook on the dialog would miss the failure paths too, since those return before `dismiss()`. The listener is the one place that knows which outcome happened, so the clears belong here.

Ordering matters in the success branches. `password` is an immutable local String taken before any clearing. So storing it in preferences and assigning `activity.lockedPassword = password` are unaffected by wiping the view afterwards. I put the helper call after `isChanged = true` in both branches, so the lock state is fully switched before the fields are touched.

Some behaviour stays as it is. The empty-password case in open mode still shows `cardcase_password_empty` and returns without clearing anything. Whatever whitespace the user typed stays, which is harmless since it trims to nothing. The mismatch case still clears only the repetition. The toasts, analytics events, preference key and stored values are all unchanged, so saved data and the activity's reading of `isChanged` and `isLocked` see exactly what they see today.

The header comment says that each failed check shows a toast and returns before dismiss. That stays true, but it should now also say which fields are cleared and when. I add a sentence there and a short comment on the new cancel branch. The existing comment about the mismatch clearing only the repeat field remains accurate.

A test should pin down four things. After a matching set in open mode, both fields are empty and `lockedPassword` equals the typed value. After a successful removal, both fields are empty and `lockedPassword` is "". After a wrong unlock attempt, `newNameEdit` is empty while `lockedPassword` and `isLocked` are unchanged and the dialog is not dismissed. After a negative press, both fields are empty and the dialog is dismissed. The mismatch and empty-password cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Sets or removes the password that locks the group list, depending on the activity's isOpenMode.
  * It stores the password in preferences and updates the lock icon, isLocked and isChanged. Each
- * failed check shows a toast and returns before the dismiss call at the end.
+ * failed check shows a toast and returns before the dismiss call at the end. Once the lock has
+ * been switched, or the dialog is left without the positive button, both entry fields are cleared
+ * so no typed password is left behind; a failed unlock clears the entry so it can be retyped.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -19,6 +21,14 @@
 
 	PasswordDialogListener(CardcaseGroupManageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Empties both entry fields of the dialog.
+	 */
+	private void clearEntries() {
+		activity.newNameEdit.setText("");
+		activity.passwordEdit.setText("");
 	}
 
 	@Override
@@ -44,6 +54,7 @@
 						// isChanged is raised only after the lock state has actually been
 						// switched.
 						activity.isChanged = true;
+						clearEntries();
 					}else {
 						AppUtils.showShortResToast(R.string.cardcase_password_not_equals, new Object[] {});
 						activity.passwordEdit.setText("");
@@ -66,11 +77,17 @@
 					activity.lockImage.setImageResource(R.drawable.fv_unlock);
 					AppUtils.showShortResToast(R.string.cardcase_lock_close, new Object[] {});
 					activity.isChanged = true;
+					clearEntries();
 				}else {
 					AppUtils.showShortResToast(R.string.cardcase_password_not_match, new Object[] {});
+					// Wipe the wrong entry so the user can retype it.
+					activity.newNameEdit.setText("");
 					return;
 				}
 			}
+		}else {
+			// Cancelled: leave nothing behind for the next time the dialog is shown.
+			clearEntries();
 		}
 		dialog.dismiss();
 	}
